The dispatch-strategy test packs several separate jobs into one long body: setting and clearing a Redis dispatch strategy around a run, reading the outbox row twice with two different queries, building and posting an XXL-JOB trigger field by field, and an inline polling loop with bare numbers. The job name is repeated as a literal throughout. This makes the test hard to read, and a second test of this kind would have to copy all of it. The test should read as a short sequence of steps. Every existing check, value and timing limit must stay the same.

The second test in this class, runsByNameThroughTheEmbeddedServerAndHonoursTheDispatchStrategy, does everything inline. It inserts an outbox row and puts "0" into the Redis hash under StStrategyRedisUtil.DISPATCH_STRATEGY_KEY for the field "sgStorageSendMqTask". Inside a try it calls runTask for that name and deletes the field in a finally block. It then checks send_status with a queryForObject. Next it builds a TriggerParam over eight setter calls and posts it to the executor's /run with a RestTemplate. It checks the answer's code, runs a hand-written loop that re-reads the row up to 100 times with 100 ms sleeps, and finally compares the row with what the broker recorded.

The job name "sgStorageSendMqTask" appears four times as a string literal within those few lines: in the put, in runTask, in the delete and in setExecutorHandler. The delete has to name the same field as the put, or the strategy leaks into later runs, and the existing comment says exactly that. Four hand-typed copies of one name are the kind of thing that drifts when someone copies the test for another handler.

The row is read two ways. The first check uses queryForObject with Integer.class on send_status. The loop uses queryForMap on "send_status, send_msg_id" and compares with Integer.valueOf(1) and assertEquals(1, row.get("send_status")). The later assertions already rely on the map giving an Integer for send_status. Reading the row through a single query for both checks is therefore consistent with what the test already assumes, and it removes one copy of the table and column names.

I want the test body to show only the steps: seed the row, run with strategy "0", expect status 0, post a trigger, wait for status 1, compare with the broker. The mechanics move into small package-private helpers on this class. The first helper runs a handler with a given strategy set and always clears it, keeping the put, try, finally and delete shape exactly as it is. The second reads the row. The third waits for a given send_status. The fourth posts a BEAN trigger and checks that it was accepted. A constant holds the job name, and two constants hold the poll count and interval.

I considered folding the strategy handling into a lambda-taking wrapper around any action. I do not know runTask's exact signature from here; it probably throws checked exceptions, since the test method declares throws Exception. A Runnable would not fit, and a custom throwing functional interface is more machinery than one use needs. A plain method that takes the handler name and the strategy, and declares throws Exception, covers the case directly. It also keeps the finally cleanup in one place, which is the part that matters for other tests.

For the trigger helper I keep every field the test sets today. It sets the job id as the log id modulo 1,000,000 cast to int, the handler name, the params string, "SERIAL_EXECUTION", the log id, the current time, glue type "BEAN" and broadcast total 1. The helper takes the handler, the params and the log id. The job id derivation stays inside it with its comment, because it depends only on the log id. The assertion on code 200 moves into the helper together with the answer in the message, so the check is still made on every post. For an id of 1234567 the job id is 234567 both before and after, and the log id stays 1234567.

The polling helper takes the expected status rather than hard-coding 1. It loops POLL_ATTEMPTS times, which is 100. Each pass reads the row and breaks as soon as Integer.valueOf(expected) equals send_status, and otherwise sleeps POLL_INTERVAL_MS, which is 100. It returns the last row read. The caller keeps assertEquals(1, row.get("send_status")) itself, so a timeout still fails with the same assertion on the same value. If the status turns 1 on the third reading, both the present loop and the helper sleep twice and stop after that read. If it never turns 1, both read 100 times, sleep 100 times, and hand the last row to the same assertion.

Nothing here loosens a check. The count assertion and the AOP-proxy loop in the first test are untouched. In the second test, the status-0 check after the skipped run, the status-1 check after the trigger, the code-200 check, and the broker comparisons of message id, topic, sharding key "3" and billNo "B1" all remain. The broker lookup by key stays inline because it is used once and is already a single readable line.

The comments need to move with the code they describe. The note about removing the strategy in finally goes onto the strategy helper. The note that /run only acknowledges acceptance, so the caller has to poll, goes onto the trigger helper. The description of the polling bounds goes onto the polling helper and now names the constants. The comment about the "{\"sendStatus\":0}" parameter stays in the test next to the call that passes it, and "Still 0, because the skipped run sent nothing" stays above the first status check.

Imports stay as they are. TriggerParam, RestTemplate and JSON are still used, now inside the helper. Map is used by the row and polling helpers, and JSONObject by the final body check. No new library calls are needed; everything the helpers call is already called in the file in the same way.

The HANDLERS list keeps its literal "sgStorageSendMqTask" rather than using the new constant. That list is meant to mirror the registered names exactly and is guarded by its size. Mixing a constant into it would make it harder to compare with the registry by eye. The constant is only for the send-MQ test and its helpers.

Edge cases are few. If POLL_ATTEMPTS were ever zero the helper would return null, but it is fixed at 100, so the loop body always runs at least once. The strategy helper deletes the hash field even when runTask throws, exactly as today, so a failing skipped run cannot leave "0" behind for later tests. The helpers keep the class's default visibility and instance style, so a later test in this class can reuse them, for example to check a strategy other than "0". No names used from elsewhere change, and the test method and the HANDLERS field keep their names.

@@ -50,6 +50,12 @@
             "sgStorageSendMqTask", "sgWmsToPhyOutResultTask", "sgWmsToRefundInTask", "sgWmsToStockInResultTask",
             "sgWmsToStockOutResultTask");
 
+    /** The handler whose run is driven end to end in the dispatch-strategy test. */
+    static final String SEND_MQ_TASK = "sgStorageSendMqTask";
+    /** Polls up to 100 times at 100 ms, about ten seconds in all. */
+    static final int POLL_ATTEMPTS = 100;
+    static final long POLL_INTERVAL_MS = 100;
+
     @Autowired
     StringRedisTemplate redis;
     @Autowired
@@ -82,46 +88,15 @@
                 + " values(?,0,?,?,?,'t12a','{\"param\":{\"billNo\":\"B1\"}}','3',0)", id, "B" + id, key, topic);
 
         // a strategy of "0" for the job makes the aspect skip the run
-        redis.opsForHash().put(StStrategyRedisUtil.DISPATCH_STRATEGY_KEY, "sgStorageSendMqTask", "0");
-        try {
-            runTask("sgStorageSendMqTask", null);
-        } finally {
-            // Removed in finally so that later runs of this job, in this test and others, are not
-            // skipped.
-            redis.opsForHash().delete(StStrategyRedisUtil.DISPATCH_STRATEGY_KEY, "sgStorageSendMqTask");
-        }
+        runWithDispatchStrategy(SEND_MQ_TASK, "0");
         // Still 0, because the skipped run sent nothing.
-        assertEquals(0, jdbc.queryForObject("select send_status from sg_storage_sendmq_task where id=?", Integer.class, id));
+        assertEquals(0, sendMqRow(id).get("send_status"));
 
-        TriggerParam trigger = new TriggerParam();
-        // XXL-JOB job ids are ints, so the long id is reduced modulo 1,000,000.
-        trigger.setJobId((int) (id % 1_000_000));
-        trigger.setExecutorHandler("sgStorageSendMqTask");
         // The handler gets {"sendStatus":0} as its parameter, which matches the row's unsent
         // state.
-        trigger.setExecutorParams("{\"sendStatus\":0}");
-        trigger.setExecutorBlockStrategy("SERIAL_EXECUTION");
-        trigger.setLogId(id);
-        trigger.setLogDateTime(System.currentTimeMillis());
-        // BEAN glue with a broadcast total of 1 makes the executor call the registered handler
-        // bean once.
-        trigger.setGlueType("BEAN");
-        trigger.setBroadcastTotal(1);
-        // The /run answer only says the trigger was accepted; the handler runs on the executor's
-        // job thread, hence the polling below.
-        String answer = new RestTemplate().postForObject("http://127.0.0.1:" + xxlPort + "/run", JSON.toJSONString(trigger), String.class);
-        assertEquals(200, JSON.parseObject(answer).getIntValue("code"), answer);
+        postRun(SEND_MQ_TASK, "{\"sendStatus\":0}", id);
 
-        Map<String, Object> row = null;
-        // Polls up to 100 times at 100 ms, about ten seconds in all, and stops as soon as
-        // send_status is 1.
-        for (int i = 0; i < 100; i++) {
-            row = jdbc.queryForMap("select send_status, send_msg_id from sg_storage_sendmq_task where id=?", id);
-            if (Integer.valueOf(1).equals(row.get("send_status"))) {
-                break;
-            }
-            Thread.sleep(100);
-        }
+        Map<String, Object> row = awaitSendStatus(id, 1);
         assertEquals(1, row.get("send_status"));
         // The message is found by its key. Its id must equal the send_msg_id stored on the row,
         // and the topic, sharding key and the body's billNo must arrive unchanged.
@@ -131,4 +106,61 @@
         assertEquals("3", sent.getShardingKey());
         assertEquals("B1", JSONObject.parseObject(sent.getBody()).getJSONObject("param").getString("billNo"));
     }
+
+    /**
+     * Runs the handler once through runTask while the given dispatch strategy is set for it in
+     * Redis. The strategy is removed in finally so that later runs of this job, in this test and
+     * others, are not skipped.
+     */
+    void runWithDispatchStrategy(String handler, String strategy) throws Exception {
+        redis.opsForHash().put(StStrategyRedisUtil.DISPATCH_STRATEGY_KEY, handler, strategy);
+        try {
+            runTask(handler, null);
+        } finally {
+            redis.opsForHash().delete(StStrategyRedisUtil.DISPATCH_STRATEGY_KEY, handler);
+        }
+    }
+
+    /** Reads send_status and send_msg_id of the outbox row. */
+    Map<String, Object> sendMqRow(long id) {
+        return jdbc.queryForMap("select send_status, send_msg_id from sg_storage_sendmq_task where id=?", id);
+    }
+
+    /**
+     * Polls the outbox row up to POLL_ATTEMPTS times at POLL_INTERVAL_MS, stops as soon as
+     * send_status equals the expected value, and returns the last reading.
+     */
+    Map<String, Object> awaitSendStatus(long id, int expected) throws InterruptedException {
+        Map<String, Object> row = null;
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            row = sendMqRow(id);
+            if (Integer.valueOf(expected).equals(row.get("send_status"))) {
+                break;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return row;
+    }
+
+    /**
+     * Posts a BEAN trigger for the handler to the executor's own /run and requires code 200. The
+     * answer only says the trigger was accepted; the handler runs on the executor's job thread,
+     * so callers poll for its effect.
+     */
+    void postRun(String handler, String params, long logId) {
+        TriggerParam trigger = new TriggerParam();
+        // XXL-JOB job ids are ints, so the long id is reduced modulo 1,000,000.
+        trigger.setJobId((int) (logId % 1_000_000));
+        trigger.setExecutorHandler(handler);
+        trigger.setExecutorParams(params);
+        trigger.setExecutorBlockStrategy("SERIAL_EXECUTION");
+        trigger.setLogId(logId);
+        trigger.setLogDateTime(System.currentTimeMillis());
+        // BEAN glue with a broadcast total of 1 makes the executor call the registered handler
+        // bean once.
+        trigger.setGlueType("BEAN");
+        trigger.setBroadcastTotal(1);
+        String answer = new RestTemplate().postForObject("http://127.0.0.1:" + xxlPort + "/run", JSON.toJSONString(trigger), String.class);
+        assertEquals(200, JSON.parseObject(answer).getIntValue("code"), answer);
+    }
 }
